The plan report marks every chapter as either mandatory or optional, but the chapter list always shows both kinds together. A student who is short of time has to scan the whole list and pick out the mandatory chapters by their marker. The screen that hosts the list should be able to ask for the mandatory chapters only, and to go back to the full list afterwards. Chapter order must stay as it is, and the row count and row lookup must match what is shown. A list whose host asks for nothing should keep showing every chapter.

The adapter takes the report's chapters in its constructor and treats that one list as the rows. `getItemCount` returns its size and `getItem` indexes straight into it. The distinction between optional and mandatory exists only at the point where a card is painted: `getDiagState() == 2` gives the grey triangle and the optional label, and anything else gives the mandatory look. So the information needed to narrow the list is already on each chapter, but nothing lets a host act on it.

The host could build a report holding only the mandatory chapters and construct a new adapter from it. That pushes the meaning of state 2 out to every caller and throws the adapter away on each switch. Hiding the card's view while binding is worse, because the row would still be counted and would probably leave a gap. Choosing which chapters have rows belongs where rows are counted and looked up, so I want an option on the adapter itself.

I keep two references. `chapterDataList` remains the full set taken from the report, and a second one, `shownChapterList`, is what the rows come from. At construction they are the same list object, not a copy. This matters for compatibility: if something adds to the report's list in place, the default adapter still counts the addition, as it does now. A new list is built only when the host asks for mandatory chapters, and switching back points at the full list again, so nothing has to be restored or sorted.

Take four chapters whose diagnostic states are 1, 2, 0 and 2. Under the present lines `getItemCount` gives 4 and `getItem(1)` gives the second chapter, which is optional. With the new lines and no call to the option, both answers are the same. After `setMandatoryOnly(true)` the count is 2, `getItem(0)` is the first chapter and `getItem(1)` is the third. After `setMandatoryOnly(false)` the count is 4 again and `getItem(1)` is back to the second chapter.

The empty cases need care. If every chapter has state 2, the narrowed list is empty, so the count is 0 and `getItem` returns null instead of throwing, because its emptiness check now looks at the shown list. If the report has no chapter list at all, asking for mandatory chapters must not try to loop over null. The setter then falls through to the branch that points at the full list, which is null, and the count stays 0.

The rule for what is optional should exist once. If the filter and the card each compared against 2 separately, a later change to one could leave a card labelled optional inside a list meant to be mandatory only. I move the comparison into a small helper that both use. The card's triangle, text and colour for each state stay as they are.

Since the option can change after rows are on screen, the setter calls `notifyDataSetChanged`. Every position may shift, so a full refresh is the honest signal, and anything bound to an old index gets bound again. The narrowed list is a snapshot: if a chapter's state changes, or the report's list grows, while the filter is on, the host has to call the setter again. I say so in its comment. The chapter objects are shared between both lists, so whatever is written to a chapter while binding is kept across a switch.

`PlanReportAdapter` builds this adapter from a context and a report, and that constructor keeps its signature, so its list still shows everything. A test should pin the mixed example in both directions, including order, along with the all-optional report, the null list, and a default adapter that sees a chapter appended to the report's list after construction.

@@ -1,5 +1,6 @@
 /*
- * Binds each chapter of a PlannerReportData into a planner concept card in a RecyclerView, and
+ * Binds each chapter of a PlannerReportData, or only the mandatory ones when setMandatoryOnly asks
+ * for that, into a planner concept card in a RecyclerView, and
  * opens the chapter's features screen when a card is tapped. The constructor keeps the report and
  * its chapter list. onCreateViewHolder inflates the card, and onBindViewHolder fills it through
  * setData, then attaches a click listener that calls launchChapterFeaturesActivity with the same
@@ -42,10 +43,15 @@
 public class PlanReportConceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Taken from the report once at construction; rows are counted and read from this list, so a
-     * list the report swaps in later is not seen here.
+     * Every chapter of the report, taken once at construction, so a list the report swaps in later
+     * is not seen here.
      */
     private List<ChapterData> chapterDataList;
+    /**
+     * The chapters that have rows; rows are counted and read from this list. It is chapterDataList
+     * itself unless only the mandatory chapters are shown.
+     */
+    private List<ChapterData> shownChapterList;
     //Store the context
     private Context context;
     /**
@@ -66,16 +72,42 @@
         imageLoader = QuavodorApplication.getInstance().getImageLoader();
         this.context = context;
         this.chapterDataList = plannerReportData.getChapterDataList();
+        this.shownChapterList = chapterDataList;
         this.plannerReportData = plannerReportData;
     }
 
     /**
-     * Returns null when the list is null or empty; on a non-empty list an index outside its range
-     * throws IndexOutOfBoundsException from List.get.
+     * Shows only the mandatory chapters when true, and every chapter when false, which is the
+     * initial state. The mandatory chapters are picked at the time of the call, so call again if
+     * the report's chapters change while only those are shown.
+     */
+    public void setMandatoryOnly(boolean mandatoryOnly) {
+        if (mandatoryOnly && chapterDataList != null) {
+            List<ChapterData> mandatoryChapters = new ArrayList<>();
+            for (ChapterData chapterData : chapterDataList) {
+                if (!isOptional(chapterData)) {
+                    mandatoryChapters.add(chapterData);
+                }
+            }
+            shownChapterList = mandatoryChapters;
+        } else {
+            shownChapterList = chapterDataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Diagnostic state 2 means optional; any other value means mandatory
+    private boolean isOptional(ChapterData chapterData) {
+        return chapterData.getDiagState() == 2;
+    }
+
+    /**
+     * Returns null when the shown list is null or empty; on a non-empty list an index outside its
+     * range throws IndexOutOfBoundsException from List.get.
      */
     public ChapterData getItem(int position) {
-        if (chapterDataList != null && chapterDataList.size() > 0) {
-            return chapterDataList.get(position);
+        if (shownChapterList != null && shownChapterList.size() > 0) {
+            return shownChapterList.get(position);
         } else {
             return null;
         }
@@ -193,9 +225,9 @@
             holder.tvTopicCount.setVisibility(View.VISIBLE);
         }
 
-        // Diagnostic state 2 marks the chapter optional with a grey triangle and grey text; any
-        // other value shows it as mandatory in the primary colour.
-        if (chapterData.getDiagState() == 2) {
+        // An optional chapter gets a grey triangle and grey text; any other is shown as mandatory
+        // in the primary colour.
+        if (isOptional(chapterData)) {
             holder.ivConceptType.setImageResource(R.drawable.shape_traingle_gray);
             holder.tvConceptType.setText(context.getString(R.string.type_optional));
             holder.tvConceptType.setTextColor(Color.parseColor("#BFBFBF"));
@@ -240,7 +272,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the report had no chapter list.
-        return chapterDataList == null ? 0 : chapterDataList.size();
+        // Zero rows when the report had no chapter list, or when only mandatory chapters are
+        // shown and there are none.
+        return shownChapterList == null ? 0 : shownChapterList.size();
     }
 }
